The recent-buyer module on the goods detail page can end up blank or out of date. It fills its title and rows only when the most recent data hand-over brought a different object, so a freshly created item view, or a second hand-over of the same data before binding, leaves the old or empty content on screen. The module should always show the buyer data it currently holds. A refresh should also keep the rows already on screen and only add or drop the difference, instead of throwing every row away and building all of them again.

The binder starts with a single question, whether dirty is set, and returns at once if it is not. The trouble is what dirty means. handleArgs sets it to false on every call and raises it only when goodsDetailVo carries a RecentBuyerVo that is a different instance from the one already held. So the flag says that the last hand-over brought something new. It does not say that the item view is out of date, and the binder treats the two as the same thing.

They come apart in two ways. The first is two hand-overs before one bind. Suppose object A arrives for the first time: the comparison differs and dirty becomes true. If A arrives again before the bind, dirty goes back to false and the comparison no longer differs, so it stays false. The binder returns immediately, and neither the title nor a single row is ever set from A.

The second is a new item view. createItemView inflates the layout again and points titleView and buyerListLayout at the new views, but nothing there touches dirty. If A has already been bound to an earlier view and is then handed over again, dirty is false, the binder returns, and the new view keeps whatever the bare layout contains. The page hosting these modules is probably a recycling list, where creating a second view for the same item is ordinary, so I don't regard this as a corner nobody reaches.

What the binder needs to know is which RecentBuyerVo the current item view shows. I keep that in a field, shownBuy, written at the end of a completed bind and reset to null when createItemView produces a new view. The early return then requires both that dirty is false and that shownBuy is the same reference as recentBuy. In the first case above, shownBuy is null and recentBuy is A, so the bind goes ahead. In the second, the reset in createItemView gives the same comparison and the same result.

One alternative is to stop clearing dirty in handleArgs and clear it in the binder instead. That fixes the repeated hand-over but not the new view, unless createItemView also raises the flag. More importantly, dirty is not declared in this class, so it probably belongs to the base fragment and may be read or set there. Changing when it drops would alter something shared to solve a local problem. I leave the assignments in handleArgs as they are, and I keep dirty in the condition so that anything else raising it still forces a refill.

The other weakness is what a bind costs. It calls removeAllViews and then inflates R.layout.gw once per buyer, even when the new list is almost the same as the old one. Now that binds can go ahead in more situations than before, I'd rather make each one cheaper as well. It also spares the portrait views from being discarded and recreated on each refresh.

So the binder walks the buyers with a counter and asks for the row at that position. If the list already has a child there, it is refilled; otherwise a row is inflated and appended. After the loop, every child from the counter onwards is removed. Take a list showing 3 buyers that receives an object with 5. Today the 3 rows are dropped and 5 are inflated. With the new lines the 3 are refilled, 2 are inflated, and removeViews is called with start 5 and count 0. Going from 5 buyers to 2, today's code inflates 2 again, while the new code inflates none and removes 3 children starting at index 2.

Each row keeps its three child views in a small holder stored as the row's tag, so refilling doesn't repeat the findViewById calls. I considered a separate list of holders beside buyerListLayout, but then two collections would have to stay in step. The layout's own children already are the ordered list of rows. That only works if every child is one of ours, which is why createItemView also empties the container: any placeholder child in the inflated layout would otherwise have no holder. Today such a child would be wiped by the first bind that runs, so clearing it a little earlier loses nothing.

The empty cases need care, because the present code returns in the middle when the buyer list is empty. If I kept that return, leftover rows would stay on screen and shownBuy would never be recorded. I turn the check around so that control always reaches the trimming step. With an empty list the title is still set, the counter stays at 0 and all the rows go. With a null recentBuy and dirty set, the title is left alone and the rows go, which is what removeAllViews achieves today.

A reused row has to have every field overwritten, or one buyer's details could appear next to another's name. The holder's bind method sets the portrait, the user name and the buy time unconditionally, with the same getters and the same size argument of 100 as now. Row size also stays at full width and 36dp. The one difference is that each row gets its own LayoutParams when it is created, because rows are now added across separate binds and no single loop is left to share one object.

Some limits remain on purpose. The comparison is still by reference, so a RecentBuyerVo altered in place is not noticed unless dirty is raised. The binder also still works on the views from the latest createItemView call and not on the rootView argument. Changing that would mean deciding how several live item views should coexist, which is a separate question. The comments that describe dirty as the only trigger do have to change, both in the class description and in handleArgs.

The module is registered by class in GoodsModuleRegistry, at position 40, so it is probably instantiated reflectively. Nothing here adds a constructor or changes an overridden signature, and the new field starts as null, which is correct before any view exists.

A test should pin four things: handing over the same object twice before one bind still fills the title and rows; calling createItemView again after a bind and then binding the same object fills the new view; moving from 3 buyers to 5 keeps the first three row instances, and moving to 2 leaves exactly two rows with the new names in order; and an empty buyer list updates the title and leaves no rows behind.

@@ -2,7 +2,8 @@
  * Shows the detail page's recent-buyer module: a clickable header with a title, above a vertical
  * list of buyer rows built from the RecentBuyerVo held by goodsDetailVo. handleArgs picks up a
  * newly supplied RecentBuyerVo and raises dirty. createItemView inflates the layout and wires the
- * header click. onBindItemView rebuilds the rows only while dirty is set. The module reports no
+ * header click. onBindItemView fills the title and rows when dirty is set or the item view does not
+ * show the captured RecentBuyerVo yet, reusing the rows already in the list. The module reports no
  * item until buyer data has been captured.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
@@ -35,6 +36,11 @@
      * read by the click handler, the binder and getItemCount.
      */
     private RecentBuyerVo recentBuy;
+    /**
+     * The RecentBuyerVo that the current item view displays, or null while that view has not been
+     * filled yet.
+     */
+    private RecentBuyerVo shownBuy;
 
     @Override
     public int getItemCount() {
@@ -52,8 +58,8 @@
     @Override
     public void handleArgs(Object... data) {
         super.handleArgs(data);
-        // Comparison is by reference, so binding the same object again leaves dirty false and
-        // skips the rebuild in onBindItemView.
+        // Comparison is by reference, so receiving the same object again leaves dirty false;
+        // onBindItemView then checks shownBuy to see whether the item view still needs filling.
         dirty = false;
         if (goodsDetailVo != null && recentBuy != goodsDetailVo.getRecentBuy()) {
             dirty = true;
@@ -67,6 +73,10 @@
         headerView = mView.findViewById(R.id.ei);
         titleView = (ZZTextView) mView.findViewById(R.id.ek);
         buyerListLayout = (LinearLayout) mView.findViewById(R.id.eh);
+        // The new view shows no buyer data yet, and from here on its list holds only rows made by
+        // obtainRow.
+        buyerListLayout.removeAllViews();
+        shownBuy = null;
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +95,68 @@
 
     @Override
     public void onBindItemView(View rootView) {
-        if (!dirty) {
+        if (!dirty && shownBuy == recentBuy) {
             return;
         }
-        // Old rows are cleared first so a rebind does not stack new buyers under old ones; with an
-        // empty buyer list the title is still updated but no rows are added.
-        buyerListLayout.removeAllViews();
+        // Existing rows are refilled in order, missing ones are appended and spare ones are removed
+        // at the end; with an empty buyer list the title is still updated but no rows remain.
+        int rowCount = 0;
         if (recentBuy != null) {
             titleView.setText(recentBuy.getTitle());
-            if (AppUtils.getCollectionUtils().isEmpty(recentBuy.getBuyRecordList())) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Every row is full width and a fixed 36dp high, and the one params object is shared
-            // by all rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getDimensionProvider().dp2px(36));
-            for (RecentBuyerVo.Buyer buyer : recentBuy.getBuyRecordList()) {
-                // Inflated without a parent, so the row's size comes only from params; the
-                // portrait is requested through ImageUrlUtils with a size argument of 100.
-                View v = inflater.inflate(R.layout.gw, null);
-                ((ZZSimpleDraweeView)v.findViewById(R.id.ud)).setImageURI(ImageUrlUtils.getImageUrl(buyer.getPortrait(), 100));
-                ((TextView)v.findViewById(R.id.ue)).setText(buyer.getUserName());
-                ((TextView)v.findViewById(R.id.uf)).setText(buyer.getBuyTime());
-                v.setLayoutParams(params);
-                buyerListLayout.addView(v);
+            if (!AppUtils.getCollectionUtils().isEmpty(recentBuy.getBuyRecordList())) {
+                for (RecentBuyerVo.Buyer buyer : recentBuy.getBuyRecordList()) {
+                    obtainRow(rowCount).bind(buyer);
+                    rowCount++;
+                }
             }
         }
+        buyerListLayout.removeViews(rowCount, buyerListLayout.getChildCount() - rowCount);
+        shownBuy = recentBuy;
     }
 
     @Override
     public boolean isNecessary() {
         return false;
     }
+
+    /**
+     * Returns the row at the given position of the list, appending a new one when the list has no
+     * row there yet.
+     */
+    private BuyerRow obtainRow(int position) {
+        if (position < buyerListLayout.getChildCount()) {
+            return (BuyerRow) buyerListLayout.getChildAt(position).getTag();
+        }
+        // Inflated without a parent, so the row's size comes only from the params: full width and
+        // a fixed 36dp high.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.gw, null);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getDimensionProvider().dp2px(36)));
+        BuyerRow row = new BuyerRow(v);
+        v.setTag(row);
+        buyerListLayout.addView(v);
+        return row;
+    }
+
+    /**
+     * The child views of one buyer row, kept as the tag of the row view.
+     */
+    private static class BuyerRow {
+
+        private final ZZSimpleDraweeView portraitView;
+        private final TextView userNameView;
+        private final TextView buyTimeView;
+
+        BuyerRow(View rowView) {
+            portraitView = (ZZSimpleDraweeView) rowView.findViewById(R.id.ud);
+            userNameView = (TextView) rowView.findViewById(R.id.ue);
+            buyTimeView = (TextView) rowView.findViewById(R.id.uf);
+        }
+
+        void bind(RecentBuyerVo.Buyer buyer) {
+            // Every field is overwritten, because the row may have shown another buyer before.
+            portraitView.setImageURI(ImageUrlUtils.getImageUrl(buyer.getPortrait(), 100));
+            userNameView.setText(buyer.getUserName());
+            buyTimeView.setText(buyer.getBuyTime());
+        }
+    }
 }
